The android.zoom command always taps the zoom button exactly once. A test that needs to zoom several steps has to send the same command again and again, with a fresh query lookup each time. It should be possible to ask for a number of zoom steps in one command. Commands that do not ask for a count must keep tapping once, and a count below one should be reported as a failure.

Today performOperation narrows the query to the zoomIn or zoomOut button through updateFindable. It evaluates the query and throws ControlNotFoundException when the view is null. Then it fetches GestureAutomation from mDependencyProvider and calls gestureAutomation.tap(view) once before reporting success. The descriptor's only state is zoomType, read in initWithJsonCoder and written back in encodeWithJsonCoder. So a caller has no way to express "zoom in three steps" except by issuing three commands. Each of those commands repeats the whole query evaluation and round trip.

I want a tap count on the descriptor. It is an int field defaulting to 1, with a setter next to setZoomIn and setZoomOut. It is decoded from a new optional "tapCount" key using the same decodeIntForKey(key, default) call that zoomType already uses. I leave requiredParams alone, so existing commands stay valid and decode to a count of 1. On encoding, I write the key only when the count differs from 1. A descriptor that never had a count set then serialises exactly as it does today. I consider looping at a higher level, re-running performOperation per step, but that repeats the lookup for no gain. The resolved view is the same zoom button on every step, so tapping it in a loop inside the existing try block is the simplest fit.

I validate the count inside the try block, after the view has been found and before any tap. A count below 1 throws an IllegalArgumentException whose message names the bad value. The existing catch turns that into new Result(false, e.getMessage()), the same way every other failure in this method is reported. That keeps the single-catch style the method comment describes. A missing view still reports "Unable to tap control -- could not be found" first, because that check comes earlier. I do not clamp negative or zero counts silently, since a caller who sends 0 almost certainly made a mistake. A large count is simply tapped that many times. If the platform disables the zoom button at its limit, the extra taps probably just do nothing, which matches what repeated single commands would do today.

For example, with zoomType 1 and no tapCount key, the present code taps android:id/zoomIn once, and so does the new code. With zoomType 1 and tapCount 3, the present code ignores the key and taps once. The new code taps zoomIn three times and then reports success. With tapCount 0 and the button present, the new code reports a failed result with the message "Unable to zoom -- tap count must be at least 1, got 0" and does not tap.

A test should pin down several things. The default count gives exactly one tap call on GestureAutomation, and a count of 3 gives three calls on the same view. A count of 0 yields a failed Result with that message and no tap. Decoding JSON without the key gives 1. Encoding a default descriptor omits the key, while encoding one with count 3 writes it so that it survives a round trip.

@@ -33,6 +33,11 @@
 
     private static final String kZOOM_TYPE = "zoomType";
 
+    // Number of times the zoom button is tapped; 1 unless the "tapCount" key or setter asks otherwise.
+    private int tapCount = 1;
+
+    private static final String kTAP_COUNT = "tapCount";
+
     public ZoomDescriptor(final DependencyProvider dependencyProvider) {
         super(dependencyProvider);
     }
@@ -62,8 +67,14 @@
                 throw new ControlNotFoundException("Unable to tap control -- could not be found", query);
             }
 
+            if (tapCount < 1) {
+                throw new IllegalArgumentException("Unable to zoom -- tap count must be at least 1, got " + tapCount);
+            }
+
             GestureAutomation gestureAutomation = mDependencyProvider.getSingleton(GestureAutomation.class);
-            gestureAutomation.tap(view);
+            for (int i = 0; i < tapCount; i++) {
+                gestureAutomation.tap(view);
+            }
             callback.reportResult(Result.SuccessfulResult());
 
         } catch (Exception e) {            callback.reportResult(new Result(false, e.getMessage()));
@@ -78,11 +89,17 @@
         this.zoomType = ZoomType.OUT;
     }
 
+    public void setTapCount(int tapCount) {
+        this.tapCount = tapCount;
+    }
+
     @Override
     public void initWithJsonCoder(JSONCoder jsonCoder) {
         super.initWithJsonCoder(jsonCoder);
         // A missing key falls back to NONE, which updateFindable treats as zoom out.
         this.zoomType = jsonCoder.decodeIntForKey(kZOOM_TYPE, ZoomType.NONE);
+        // A missing key keeps the single tap that the command has always performed.
+        this.tapCount = jsonCoder.decodeIntForKey(kTAP_COUNT, 1);
     }
 
     @Override
@@ -91,5 +108,9 @@
         // Writes under the same key that initWithJsonCoder reads, so the zoom direction survives a
         // round trip.
         jsonCoder.encode(kZOOM_TYPE, this.zoomType);
+        // The default single tap is left out so existing payloads look the same as before.
+        if (this.tapCount != 1) {
+            jsonCoder.encode(kTAP_COUNT, this.tapCount);
+        }
     }
 }
